Rewarded ads loaded through this mediation adapter cannot carry server-side verification data. The app has no way to attach a user id or custom data string to the ad, so the reward callback sent to a backend cannot say which player earned the reward. Apps should be able to pass these two values as mediation extras on the ad request, under the keys "ssvUserId" and "ssvCustomData". The adapter should attach them to the ad before it is shown. When neither key is given, loading and showing should behave exactly as they do today.

Besides initialize, the adapter has two jobs. loadRewardedAd takes the ad unit id from the "parameter" server value and starts RewardedAd.load with the shared adLoadCallback. showAd calls rewardedAd.show with Solitaire.sharedInstance() and a new Admob5ShowCallback. Nothing between those two steps lets the app shape the ad. The only input the adapter reads from a load configuration is the server parameter bundle. That bundle belongs to the mediation setup on the server, not to the app.

Server-side verification is the missing piece for rewarded ads. RewardedAd accepts ServerSideVerificationOptions, which carry a user id and a custom data string. Both are forwarded to the verification callback when the user earns the reward. Because the adapter never sets them, a backend that checks rewards gets no user id and no custom data. It cannot tie a reward to a player.

The natural carrier for per-request values is the mediation extras bundle that MediationRewardedAdConfiguration exposes through getMediationExtras. The app probably fills it with addNetworkExtrasBundle on its AdRequest, keyed by this adapter class. I do not want to put these values in the "parameter" server string. That string is already the ad unit id, the server supplies it, and changing how it is parsed would touch a setting the server relies on.

Two fixed key names go into constants, "ssvUserId" and "ssvCustomData". The app has to use them by name. Each load reads them into two package-private fields next to loadCallback and rewardedCallback, because the values arrive at load time but are needed at show time.

The read happens in loadRewardedAd right after loadCallback is assigned and before RewardedAd.load. That gives it the same overwrite rule as loadCallback: a later load replaces an earlier one's values. The helper first clears both fields, then returns early if the extras bundle is null. A load with no extras therefore never inherits values from a previous request.

I treat a missing key and an empty string the same way. Both leave the field null. An empty user id tells a verification server nothing, and setting it would only send an empty value where none is expected.

Turning the fields into options is a second small helper. It returns null when both fields are null. Otherwise it builds a ServerSideVerificationOptions, setting only the values that are present.

showAd calls that helper inside its existing null check on rewardedAd. When the result is non-null, it calls rewardedAd.setServerSideVerificationOptions before rewardedAd.show. The options have to be on the ad before show, and showAd is the one place in this class that touches the RewardedAd instance. The instance is assigned elsewhere, probably in Admob5LoadCallback when the load succeeds, and that class only receives the adapter. Setting the options there would split one feature across two files for no gain. The stored fields and the ad come from the same load anyway, so applying them at show time is correct.

Behaviour without extras must stay unchanged. With no extras, or with extras that hold neither key, the builder helper returns null. setServerSideVerificationOptions is then never called, and showAd does exactly what it does now. When rewardedAd is null, showAd still does nothing, because the new call sits inside the same null check.

Errors keep the current handling. In loadRewardedAd, anything thrown while reading extras falls into the existing catch and is reported through onFailure as an internal error with the exception text. In showAd, an exception from setting the options is dropped by the existing catch, as any show failure is today, and the show is skipped.

Two examples show the difference. Take a request whose extras hold "ssvUserId" = "player-42" and no "ssvCustomData". Today the extras are ignored and the ad is shown without verification options. With the new lines, ssvUserId becomes "player-42", ssvCustomData stays null, and showAd sets options carrying only that user id before showing. A second load with no extras at all clears both fields, so its show sets no options, just as today.

A test should check four things. A load with both keys leads to options with both values at show time. A load with only one key sets only that value. Empty strings count as absent. A load without extras after one with extras clears the old values. It should also confirm that showAd with a null rewardedAd still returns without calling anything. Finally, the file's header comment and the showAd comment have to describe the new step, since neither currently mentions it.

@@ -2,7 +2,9 @@
  * Connects the Google Mobile Ads mediation framework to an AdMob rewarded ad. initialize accepts
  * the setup only for an Activity context with at least one rewarded configuration. loadRewardedAd
  * reads the ad unit id from the "parameter" server value and starts RewardedAd.load with the
- * shared adLoadCallback. showAd shows rewardedAd once it is set. Load and show both hand this
+ * shared adLoadCallback, keeping any server-side verification values found in the mediation
+ * extras. showAd applies those values to rewardedAd and shows it once it is set. Load and show
+ * both hand this
  * adapter to their Admob5 callback objects and use Solitaire.sharedInstance() in place of any
  * context argument.
  */
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.mediation.VersionInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.belvirex.Solitaire.Solitaire;
 
 import java.util.ArrayList;
@@ -49,6 +52,20 @@
      */
     MediationAdLoadCallback loadCallback;
     MediationRewardedAdCallback rewardedCallback;
+
+    /**
+     * Mediation extras keys an app can set on its ad request to attach server-side verification
+     * data to the rewarded ad.
+     */
+    static final String EXTRA_SSV_USER_ID = "ssvUserId";
+    static final String EXTRA_SSV_CUSTOM_DATA = "ssvCustomData";
+
+    /**
+     * Server-side verification values read by the latest loadRewardedAd call; each stays null when
+     * its key is missing or empty, and a later load replaces both.
+     */
+    String ssvUserId;
+    String ssvCustomData;
 
     /**
      * Both version getters return null, so no SDK or adapter version is reported.
@@ -116,6 +133,9 @@
         // Set before the load starts, so the field changes even if RewardedAd.load then throws.
         loadCallback = mediationAdLoadCallback;
 
+        // Read before the load starts, so each load replaces the values of the one before.
+        readVerificationExtras(mediationRewardedAdConfiguration.getMediationExtras());
+
         Bundle serverParameter = mediationRewardedAdConfiguration.getServerParameters();
         String adUnitId = serverParameter.getString("parameter");
 
@@ -129,12 +149,54 @@
     }
 
     /**
+     * Stores the server-side verification values from the given mediation extras, clearing both
+     * first so that a request without them does not reuse older ones.
+     */
+    private void readVerificationExtras(Bundle extras) {
+        ssvUserId = null;
+        ssvCustomData = null;
+        if (extras == null) {
+            return;
+        }
+        String userId = extras.getString(EXTRA_SSV_USER_ID);
+        if (userId != null && !userId.isEmpty()) {
+            ssvUserId = userId;
+        }
+        String customData = extras.getString(EXTRA_SSV_CUSTOM_DATA);
+        if (customData != null && !customData.isEmpty()) {
+            ssvCustomData = customData;
+        }
+    }
+
+    /**
+     * Returns null when no verification value was stored, so the ad is then left untouched.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        if (ssvUserId == null && ssvCustomData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (ssvUserId != null) {
+            builder.setUserId(ssvUserId);
+        }
+        if (ssvCustomData != null) {
+            builder.setCustomData(ssvCustomData);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Applies any stored server-side verification values to rewardedAd before showing it.
      * Does nothing while rewardedAd is null and drops any exception.
      */
     @Override
     public void showAd(Context context) {
         try{
         if (rewardedAd != null) {
+            ServerSideVerificationOptions options = buildVerificationOptions();
+            if (options != null) {
+                rewardedAd.setServerSideVerificationOptions(options);
+            }
             rewardedAd.show(Solitaire.sharedInstance(), new Admob5ShowCallback(this));
         }
         }catch (Exception e){
